Person–address links can currently be saved with a period that ends before it starts. The valid-from and valid-to dates go to the database unchecked, whether one link is created or modified or the dates of every link of an address are set at once, so nonsense periods can end up in the data. Such periods should be refused before anything reaches the database and reported through the existing error path. Open-ended periods and one-day periods must still be accepted. Screens should also be able to check a period in advance.

The class is a thin layer over stored procedures. In create, modify and modifyAll the two dates go straight from the caller into cs.setDate and on to create_person_address, modify_person_address or modify_persons_addresses. Nothing on the Java side looks at how the two dates relate. A DomPersonAddress whose getValidTo() comes before its getValidFrom() is sent exactly as given. Whether the procedures object to that is not something this code relies on, and I should not assume they do.

Take a link with validFrom 2020-05-01 and validTo 2020-03-01. Today create registers the out parameter, sets both dates, executes, and stores the returned id on the object, so the reversed period is probably saved and has a real id. modifyAll with the same pair does the same to every link of the address in one call, which makes the damage wider. With the check in place, the same input never gets as far as Session.prepareCall. The caller gets a SQLException saying "Address period ends (2020-03-01) before it starts (2020-05-01)", and for create the object's id stays whatever it was.

I throw SQLException rather than IllegalArgumentException because every method here that calls the database already declares it. The edit screen saves links by calling delete, create or modify for each one, and it probably already shows a failed save to the user through that exception. A refused period then shows up the way any other failed save does, and callers need no new catch. The exception is an unchecked-input failure rather than a database failure, which is a small stretch. I still prefer it to a runtime exception that could escape past handlers written only for SQLException.

I do the check before prepareCall and not after the parameters are set, for a practical reason. The methods here close the statement only on the success path, so a throw between prepareCall and close would leave an open statement behind. Checking first means nothing is opened when the period is rejected. It also keeps the three call sites down to a single line each.

The rule is a single public static boolean isValidPeriod(Date, Date) plus a private checkPeriod that throws. There are two reasons for this split. The edit screen or the validity-change sequence can ask the question before they try to save. They can then show the problem next to the date fields instead of waiting for a failed write. The three write methods also share one definition of what a valid period is, so create, modify and modifyAll cannot drift apart. It is static because it needs no state, and it lives in this class because the period belongs to the link.

Null dates need care. The database probably treats a missing date as an open end: no valid-to means the address is still current, and no valid-from means it has been known since some unknown time. If either date is null there is nothing to compare, so isValidPeriod returns true. This keeps today's behaviour for every link created from the two-argument DomPersonAddress constructor. Those links probably carry no dates at all, and creating them must keep working unchanged.

Equal dates are allowed. A person registered at an address for a single day is odd but possible, and refusing it would be a new restriction nobody asked for. So the test is !validFrom.after(validTo) and not a strict before. For validFrom 2021-06-15 and validTo 2021-06-15, after returns false and the period passes.

One subtlety is that java.sql.Date.after compares the underlying milliseconds. Two values for the same calendar day but with different time parts would compare by time. Dates built with Date.valueOf, as the callers I know of do (for example Date.valueOf("2010-01-01")), sit at midnight, so this does not arise for them. Dates built from a raw millisecond value could in theory carry a time part. I do not expect the edit screen to produce those, but it is worth checking there. I keep after rather than converting through toLocalDate, so the code stays within what the file already relies on.

The changes are small. create, modify and modifyAll each get one checkPeriod call before the statement is prepared. create and modify gain a short javadoc saying a reversed period is refused. modifyAll's existing javadoc gets a sentence saying the same. The class header, which lists what each call does, gets a line about the refusal so it stays accurate. delete and changePerson take no dates and stay as they are. get and search return null today and are not touched. No stored procedure signature changes, and the parameter order sent to the database is identical for every period that passes.

I considered checking only in the edit screen, where the dates are typed. That would leave modifyAll, which the validity-change sequence calls directly, unprotected. It would also leave any future caller free to skip the check. Putting the rule where the data is written covers every path, and the public predicate still lets screens check early if they want.

Callers are unaffected for valid input. The test that calls modifyAll(shared.getId(), Date.valueOf("2010-01-01"), yesterday) passes a start far before the end and behaves exactly as before. The merge sequence's changePerson(personId2, personId1) is untouched. The create calls in the person and edit-screen tests pass objects that probably have no dates and so pass the null rule.

A test should pin down several cases. isValidPeriod returns true for a null start, a null end, both null, equal dates and an ordinary forward period. It returns false for 2020-05-01 to 2020-03-01. create with a reversed period throws SQLException and leaves the link's id at 0, so no row appears for it. modify and modifyAll with reversed dates throw and leave the stored dates as they were.

@@ -3,7 +3,8 @@
  * stored procedures in the database. create, modify and delete handle one link by its id,
  * modifyAll sets the dates on the links of one address, and changePerson moves links from one
  * person to another. Every call except changePerson also sends the current congregation's id from
- * Session.
+ * Session. A period whose valid-to date lies before its valid-from date is refused before the
+ * database is called; a missing date leaves that end of the period open.
  */
 package eelk.koguja.dao;
 
@@ -34,8 +35,13 @@
 		return theInstance;
 	}
 
+	/**
+	 * Creates the link and stores the new id on it. A link whose period ends before it starts is
+	 * refused with a SQLException and its id is left unchanged.
+	 */
 	@Override
 	public int create(DomPersonAddress address) throws SQLException {
+		checkPeriod(address.getValidFrom(), address.getValidTo());
 		final String sql = "{? = call create_person_address(?, ?, ?, ?, ?)}";
 		CallableStatement cs = Session.prepareCall(sql);
 		cs.registerOutParameter(1, Types.INTEGER);
@@ -60,8 +66,13 @@
 		return null;
 	}
 
+	/**
+	 * Saves the dates and person of the link. A link whose period ends before it starts is refused
+	 * with a SQLException and nothing is sent to the database.
+	 */
 	@Override
 	public void modify(DomPersonAddress address) throws SQLException {
+		checkPeriod(address.getValidFrom(), address.getValidTo());
 		String sql = "{call modify_person_address(?, ?, ?, ?, ?)}";
 		CallableStatement cs = Session.prepareCall(sql);
 		cs.setInt(1, address.getId());
@@ -85,9 +96,11 @@
 	
 	/**
 	 * Sends the address id, both dates and the congregation id to modify_persons_addresses in a
-	 * single call instead of modifying each link separately.
+	 * single call instead of modifying each link separately. If validTo lies before validFrom a
+	 * SQLException is thrown and none of the links is changed.
 	 */
 	public void modifyAll(int addressId, Date validFrom, Date validTo) throws SQLException{
+		checkPeriod(validFrom, validTo);
 		final String sql = "{call modify_persons_addresses(?, ?, ?, ?)}";
 		CallableStatement cs = Session.prepareCall(sql);
 		cs.setInt(1, addressId);
@@ -116,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether validFrom and validTo make a usable period for a person's address. A missing
+	 * date leaves that end of the period open, and a period that starts and ends on the same day
+	 * is allowed. Screens may call this before saving to point out the problem early.
+	 */
+	public static boolean isValidPeriod(Date validFrom, Date validTo){
+		if (validFrom == null || validTo == null)
+			return true;
+		return !validFrom.after(validTo);
+	}
+
+	/**
+	 * Throws a SQLException before anything is sent to the database when the period ends before
+	 * it starts, so callers handle it like any other failed save.
+	 */
+	private static void checkPeriod(Date validFrom, Date validTo) throws SQLException{
+		if (!isValidPeriod(validFrom, validTo))
+			throw new SQLException("Address period ends (" + validTo
+					+ ") before it starts (" + validFrom + ")");
+	}
+
 	@Override
 	public List<PersonAddressResult> search(PersonAddressExpression expression)
 			throws SQLException {
